The player can only ever show the whole frame shrunk or stretched into the component. There is no way to look closely at part of a frame, such as a small detail in a paused capture. We want a digital zoom: callers choose a magnification and the point of the frame to centre on, and the component shows that part of the frame, still filling the same picture area. Callers also need to turn a point on the component into the frame pixel under it, whatever the zoom. At magnification 1, everything must look and behave exactly as it does now.

Today paint() takes m_currentImage and scales the whole of it into getPictureBounds() with a single g.drawImage(image, r.x, r.y, r.width, r.height, null). getPictureBounds() computes the largest rectangle of the frame's aspect ratio and centres it. Nothing between those two steps chooses a part of the image, so every pixel of the frame is always on screen. Another control over the result is m_paused, which picks bilinear or nearest-neighbour interpolation. There is no way to magnify, and there is also no way for a caller to map a point on the component back to the frame.

The second gap matters as much as the first. A subclass that handles mouse input, such as the annotation container, calls getPictureBounds() and probably does the proportional mapping itself. That works only as long as the picture area always shows the entire frame. Once part of the frame can be shown instead, that mapping has to account for which part. So the container, which is the one place that knows what it draws, should offer the mapping.

I keep getPictureBounds() exactly as it is. The region I show is always the frame's own aspect ratio divided by the same factor on both axes, so its shape matches the frame's (up to rounding). The picture area on screen does not need to change shape or position. The margins painted by the four fillRect calls, the border, and what every existing caller of getPictureBounds() gets all stay the same. Zoom only changes what goes inside that rectangle.

The zoom state is a magnification factor and a centre, given as fractions of the frame's width and height. I use fractions rather than pixel coordinates because frames come in through addImage() one after another and may change size. A centre at 0.5 of the width means the middle whatever the width is, so the zoom survives a change of frame size without any reset logic in addImage() or compose().

The state is read in paint() on the event thread and may be set from any thread. I do not use the object's lock for it. addImage() and refresh() hold that lock while the overlay paints a copy, and taking it in paint() would stall the event thread behind an overlay. So the factor and centre go into a small immutable holder, kept in a volatile field that is replaced as a whole. paint() reads it once, the same way it already reads m_currentImage once. That way it can never combine the factor of one zoom with the centre of another.

setZoom(zoom, centreX, centreY) clamps the factor to 1 through a public MAX_ZOOM of 16. It then clamps the centre so the half-extent 0.5 / factor fits inside the frame on both sides. At factor 1 the half-extent is 0.5, so any centre becomes 0.5 and the whole frame shows. A NaN would pass straight through Math.max and Math.min and poison every later paint, so setZoom rejects NaN with an IllegalArgumentException. Infinities are harmless, because the clamps bring them back into range. After storing the zoom, setZoom repaints. resetZoom() is a shorthand for factor 1 at the centre, and getZoom() returns the current factor.

The pixel region comes from a single private helper, visibleRegion(image, zoom). paint(), getVisibleRegion() and toImagePoint() all go through it, so they cannot disagree. It divides the frame's width and height by the factor, rounds, and keeps at least one pixel. It places the region around the centre and then clamps its origin between 0 and the frame size minus the region size. That second clamp guards against rounding pushing the edge one pixel out of the frame.

In paint(), the scaled drawImage becomes the ten-argument form that draws a source rectangle into a destination rectangle. The destination is still r. At factor 1 the source is (0, 0, width, height), which draws exactly what the present call draws. The interpolation hint set just before it is untouched. A zoomed frame therefore gets bilinear filtering while paused and nearest neighbour while playing, which is the same trade-off as today.

Take a 1280x720 frame in an 800x600 component. The picture bounds are 800x450 at (0, 75), as the existing comment in getPictureBounds() works out. Today, a point at (0, 75) sits over frame pixel (0, 0), but the caller has to work that out itself. At factor 2 centred at (0.5, 0.5), the region is 640x360, starting at round(640 − 320) = 320 and round(360 − 180) = 180, so (320, 180, 640, 360). toImagePoint(0, 75) then gives (320, 180). toImagePoint(400, 300) gives 320 + 400·640/800 = 640 across and 180 + 225·360/450 = 360 down.

A second case exercises the clamping. At factor 4 with a requested centre of (0.9, 0.1), the half-extent is 0.125, so the centre becomes (0.875, 0.125). The region is 320x180 at round(1120 − 160) = 960 and round(90 − 90) = 0. That is (960, 0, 320, 180), which ends exactly on the frame's right edge at 1280.

toImagePoint(x, y) returns null when there is no frame, when the picture area is empty, or when the point falls in a margin. Otherwise it scales the offset inside the picture bounds by the region's size over the picture's size, using long arithmetic so large frames cannot overflow. Because Rectangle.contains excludes the right and bottom edges, the result stays below the region's far edge, so it is always a real pixel of the frame. getVisibleRegion() is null without a frame, matching that.

The overlay is painted by compose() onto the full-resolution copy, so it is zoomed along with the frame. Text near the edges can fall outside the region. That is consistent with the overlay being part of the frame, and it leaves compose() and its locking unchanged. Mouse handling that maps coordinates by hand through getPictureBounds() still works at factor 1. It probably has to switch to toImagePoint() before zoom is offered in the player, and that still has to be checked in the annotation subclass.

Nothing wires zoom to the mouse wheel or to dragging inside this class. Doing so would change behaviour for every existing user of the container, so wiring it up is left to the controls that own the input. The default factor of 1 keeps addImage(), refresh(), setBounds(), the resize listeners and the painting of margins and border exactly as they are now. The header comment and the class comment are brought up to date to describe the shown region.

A test should pin down several things with the frame and component sizes above. It should check the identity region and the mapping of (0, 75) to (0, 0) at factor 1. It should check the region (320, 180, 640, 360) and the point (320, 180) at factor 2, and the clamped region (960, 0, 320, 180) at factor 4 with centre (0.9, 0.1). It should check that a point in the top margin maps to null, and that a NaN argument throws while the zoom stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newest frame in m_image and a composed copy with the overlay painted on it in
  * m_currentImage, updating both under the object's lock in addImage() and refresh(). paint() draws
- * m_currentImage into getPictureBounds(), filling only the margins around it, and setBounds()
- * tells the resize listeners when the size changes.
+ * the zoomed region of m_currentImage (all of it at zoom 1) into getPictureBounds(), filling only
+ * the margins around it, and setBounds() tells the resize listeners when the size changes.
  */
 package com.lorromex;
 
@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the newest frame given, scaled into the component with its aspect ratio kept, after an
- * optional overlay painted on a copy of it.
+ * optional overlay painted on a copy of it. A zoom shows a magnified part of the frame in the same
+ * picture area.
  */
 public class PlayImageContainer extends Canvas
 {
@@ -36,6 +38,25 @@
     private Color borderColor;
     private boolean borderEnabled;
     private final List<ResizeListener> resizeListeners = new CopyOnWriteArrayList<ResizeListener>();
+
+    /** The largest magnification setZoom() accepts. */
+    public static final double MAX_ZOOM = 16.0;
+
+    /** A magnification and the point it centres on, as fractions of the frame's width and height. */
+    private static final class Zoom
+    {
+        final double factor, centreX, centreY;
+
+        Zoom(double factor, double centreX, double centreY)
+        {
+            this.factor = factor;
+            this.centreX = centreX;
+            this.centreY = centreY;
+        }
+    }
+
+    /** Replaced as a whole, so paint() never reads a factor with the centre of another zoom. */
+    private volatile Zoom m_zoom = new Zoom(1.0, 0.5, 0.5);
 
     /** Every size change (layout, setSize) passes here; the resize listeners are told after it. */
     @Override
@@ -131,6 +152,67 @@
         double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
         int pw = (int) Math.round(image.getWidth() * scale), ph = (int) Math.round(image.getHeight() * scale);
         return new Rectangle((w - pw) / 2, (h - ph) / 2, pw, ph);
+    }
+
+    /**
+     * Magnifies the frame by zoom around a centre given as fractions (0 to 1) of the frame's width
+     * and height. The zoom is clamped to 1..MAX_ZOOM and the centre moved so the shown region stays
+     * inside the frame; a zoom of 1 shows the whole frame.
+     */
+    public void setZoom(double zoom, double centreX, double centreY)
+    {
+        if (Double.isNaN(zoom) || Double.isNaN(centreX) || Double.isNaN(centreY))
+            throw new IllegalArgumentException("zoom and centre must be numbers");
+        double factor = Math.max(1.0, Math.min(MAX_ZOOM, zoom));
+        double half = 0.5 / factor;
+        m_zoom = new Zoom(factor, Math.max(half, Math.min(1.0 - half, centreX)),
+                Math.max(half, Math.min(1.0 - half, centreY)));
+        repaint();
+    }
+
+    public double getZoom()
+    {
+        return m_zoom.factor;
+    }
+
+    /** Shows the whole frame again. */
+    public void resetZoom()
+    {
+        setZoom(1.0, 0.5, 0.5);
+    }
+
+    /** The part of the frame paint() shows, in the frame's pixels; null while there is no frame. */
+    public Rectangle getVisibleRegion()
+    {
+        BufferedImage image = m_currentImage;
+        return image != null ? visibleRegion(image, m_zoom) : null;
+    }
+
+    /**
+     * The frame pixel under the component point (x, y), taking the zoom into account; null with no
+     * frame or when the point lies in the margins around the picture.
+     */
+    public Point toImagePoint(int x, int y)
+    {
+        BufferedImage image = m_currentImage;
+        Rectangle r = getPictureBounds();
+        if (image == null || r.width <= 0 || r.height <= 0 || !r.contains(x, y))
+            return null;
+        Rectangle v = visibleRegion(image, m_zoom);
+        int ix = v.x + (int) ((long) (x - r.x) * v.width / r.width);
+        int iy = v.y + (int) ((long) (y - r.y) * v.height / r.height);
+        return new Point(ix, iy);
+    }
+
+    private static Rectangle visibleRegion(BufferedImage image, Zoom zoom)
+    {
+        int iw = image.getWidth(), ih = image.getHeight();
+        int sw = Math.max(1, (int) Math.round(iw / zoom.factor));
+        int sh = Math.max(1, (int) Math.round(ih / zoom.factor));
+        // Rounding can push the region a pixel past an edge, so its origin is kept inside the frame.
+        int sx = Math.max(0, Math.min(iw - sw, (int) Math.round(zoom.centreX * iw - sw / 2.0)));
+        int sy = Math.max(0, Math.min(ih - sh, (int) Math.round(zoom.centreY * ih - sh / 2.0)));
+        return new Rectangle(sx, sy, sw, sh);
     }
 
     /** Draws over the old picture without clearing it first. */
@@ -164,7 +246,10 @@
         }
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, m_paused
                 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        g.drawImage(image, r.x, r.y, r.width, r.height, null);
+        // At zoom 1 the source is the whole frame, the same as scaling the frame into r.
+        Rectangle v = visibleRegion(image, m_zoom);
+        g.drawImage(image, r.x, r.y, r.x + r.width, r.y + r.height, v.x, v.y, v.x + v.width, v.y + v.height,
+                null);
         if (borderEnabled && borderColor != null)
         {
             g.setColor(borderColor);
